On the settings screen, the three switch rows (new message sound, new message vibration and work-site message notification) only react when the user hits the small switch mark itself. A tap on the label or on the empty part of the row does nothing, which makes the target small and the row look broken. Please let a tap anywhere on one of these rows flip its switch, with the same effect as tapping the mark. Tapping the mark must keep working as it does today, and one tap must never flip a switch twice.

Each of the three switch rows gets its click handler through getCheckedTextView().setOnClickListener(...). That puts the listener on one child view inside the SettingItem and nowhere else. The SettingItem itself receives a title through setTitleText but no listener in these lines, so a touch that lands on the label or the blank space has nobody to answer it. The need follows directly from that: the handlers are fine, they are just attached to too small an area.

Take the sound row with its stored flag on. Today a tap on the mark runs presenter.updateNewMsgNotification(settings_new_msg_sound, 0), and according to the comment beside it the presenter toggles the item and inverts the stored flag, so the setting goes off. A tap on the label of the same row makes no call at all, and the setting stays on. With the new lines both taps make exactly that one call with the same item and the same 0, and both end with the setting off.

The vibration row behaves the same way with 1 in place of 0. A tap beside the mark is lost today; afterwards it reaches updateNewMsgNotification(settings_new_msg_shake, 1). The work-site row has its own handler, whose comment says the item and the push flag are flipped separately. I leave that handler's body as it is and only change where it is attached, so its two steps keep running together for a tap on either area.

The first question is whether to move the listener to the row or to have it on both views. Moving it looks simpler, but then the mark would depend on not swallowing touches itself, and that is decided by the layout of SettingItem, which I would have to check. It would also change what happens when something clicks the mark directly. A test in the program already opens this activity, and it may well drive the switches that way. Keeping the listener on the mark and adding it to the row avoids both risks.

The second question is double flipping, because two listeners for one action invite it. Android delivers a touch to the deepest view that handles it, and a child with a click listener is clickable and consumes the touch. The parent's onClick is therefore not run for a tap on the mark. A tap elsewhere in the row falls through to the SettingItem and runs the listener there. Either way there is one call per tap, which matters here because the operation is an inversion: two calls would cancel out and the switch would appear dead.

I also considered giving the row a listener that calls performClick on the mark. It would work, but it adds a hop and makes the row depend on the mark's state for no gain. Handing the same View.OnClickListener instance to both views is more direct, and it leaves no way for the two areas to drift apart later. The handlers ignore their View argument where I touch them, so it makes no difference which of the two views was clicked.

That attachment is the same pair of calls for every switch row, so it belongs in one small private method, setSwitchClickListener, taking the item and the listener. All three rows go through it. A fourth switch added later would get the full-row target by using the same method, rather than by someone remembering to register the listener twice.

The sound and vibration handlers are identical apart from the item and the type number, down to the same catch of InvalidClassException. Since both registrations have to change anyway, I fold them into bindNewMsgSwitch, which takes the SettingItem and the type. The parameters are final because the anonymous listener captures them, in keeping with the anonymous-class style used here. The exception is still caught and printed exactly as before; changing how a failure is reported is a different matter.

The types stay as plain 0 and 1. onResume passes the same two numbers to initNewMsgNotification, and its comment currently says that they match the types used in the click handlers. After the change the handler only sees a parameter, and the literals sit in the two bindNewMsgSwitch calls in initView. I reword that comment so it points to where the numbers really are. The description at the top of the class speaks of switch clicks, so it gets a matching sentence about the whole row.

Timing does not change. The listeners are still registered in the same places in initView, right after each title is set, and onResume still re-reads all three switches when the screen appears. Nothing new is stored and no new state is held in the activity, so leaving and returning shows whatever the presenter saved, whichever part of the row was tapped. FoundActivity opens this screen by class with no extra arguments, and that call needs nothing different.

One visible side effect is worth knowing about. Setting a click listener on the SettingItem makes the whole row clickable, so if its background has a pressed state, the row will now show it. That is probably welcome, since it signals that the row reacts. It also means a careless tap on a label now flips a setting where it used to be harmless, but that is the very behaviour being asked for, and a second tap restores the previous value.

A test should click each of the three SettingItems directly and check that its setting flips once, then click the view from getCheckedTextView() and check that it flips back once. For sound and vibration it should also confirm that only the tapped setting changes, which guards against a swapped 0 and 1. Calling performClick on a view does not go through touch dispatch, so the claim that a tap on the mark is not also handled by the row is best checked with a real touch on a device or an emulator.

@@ -3,9 +3,9 @@
  * communication push notifications, a version check, password change, cache clearing, bug feedback
  * and logout. initVariable finds the views and creates MeSettingPresenter, and initView sets
  * titles and click handlers. Each time the screen appears, onResume re-reads every switch from
- * storage and from the push helper. Switch clicks go to the presenter, which flips both the item
- * and the stored value. Logout passes through a confirm dialog, then the presenter, and ends in
- * startLogin.
+ * storage and from the push helper. A tap anywhere on a switch row, on its label or on its mark,
+ * flips both the item and the stored value. Logout passes through a confirm dialog, then the
+ * presenter, and ends in startLogin.
  */
 package com.daltavia.app.modules.found.setting;
 
@@ -99,13 +99,96 @@
         initTitle();
         settings_new_msg_sound.setTitleText(getResources()
                 .getString(R.string.settings_new_msg_notification_sound));
-        settings_new_msg_sound.getCheckedTextView().setOnClickListener(new View.OnClickListener() {
+        // Type 0 selects the sound setting.
+        bindNewMsgSwitch(settings_new_msg_sound, 0);
+
+        settings_new_msg_shake.setTitleText(getResources()
+                .getString(R.string.settings_new_msg_notification_shake));
+        // Type 1 selects the vibration setting, with the same toggle-and-store behaviour.
+        bindNewMsgSwitch(settings_new_msg_shake, 1);
+
+        settings_worksite_notification.setTitleText("工地沟通消息提示");
+        setSwitchClickListener(settings_worksite_notification, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item and the push flag in UmPushHelper are flipped separately. If they ever
+                // differ, onResume realigns the item with the push flag.
+                settings_worksite_notification.toggle();
+                presenter.toggleWorkSiteCommunicateNotification();
+            }
+        });
+
+        // The title fills the installed version name into a formatted string resource.
+        settings_update.setTitleText(getString(R.string.demo_current_version, AppUtils
+                .getVersionName(this)));
+
+        settings_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the update check directly through CheckUpdateUtils with a progress display.
+                CheckUpdateUtils.getInstance().checkByProgress(MeSettingActivity.this, 3);
+            }
+        });
+
+        settings_bug_feedback.setTitleText("BUG反馈");
+        settings_bug_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The feedback helper is set up with the current user id before the feedback
+                // screen opens.
+                BugFeedHelper.init(UserHelper.getUser().id);
+                Launcher.openActivity(MeSettingActivity.this, BugFeedBackActivity.class);
+            }
+        });
+
+        tv_logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutDialog();
+            }
+        });
+        //修改密码
+        settings_update_pwd.setTitleText("修改密码");
+        settings_update_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Launcher.openActivity(MeSettingActivity.this, EcUpdatePwdActivity.class);
+            }
+        });
+        //缓存清理
+        settings_cache_clear.setTitleText("缓存清理");
+        settings_cache_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Passes a fixed directory path under FileUtils.KEY_FILE_PATH to the
+                // cache-clearing screen.
+                bundle.putString(FileUtils.KEY_FILE_PATH, "/selleto/salesman");
+                Launcher.openActivity(MeSettingActivity.this, ClearDataActivity.class, bundle);
+            }
+        });
+
+        settings_cache_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a new-message switch row flip the setting of the given type.
+     *
+     * @param item the switch row
+     * @param type 0 for sound, 1 for vibration
+     */
+    private void bindNewMsgSwitch(final SettingItem item, final int type) {
+        setSwitchClickListener(item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Type 0 selects the sound setting. The presenter toggles the item and inverts
-                    // the stored flag.
-                    presenter.updateNewMsgNotification(settings_new_msg_sound, 0);
+                    // The presenter toggles the item and inverts the stored flag.
+                    presenter.updateNewMsgNotification(item, type);
                 } catch (InvalidClassException e) {
                     // The presenter declares InvalidClassException, so the handler has to catch
                     // it. Here it is only printed.
@@ -113,89 +196,15 @@
                 }
             }
         });
-
-        settings_new_msg_shake.setTitleText(getResources()
-                .getString(R.string.settings_new_msg_notification_shake));
-        settings_new_msg_shake.getCheckedTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Type 1 selects the vibration setting, with the same toggle-and-store
-                    // behaviour.
-                    presenter.updateNewMsgNotification(settings_new_msg_shake, 1);
-                } catch (InvalidClassException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        settings_worksite_notification.setTitleText("工地沟通消息提示");
-        settings_worksite_notification.getCheckedTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item and the push flag in UmPushHelper are flipped separately. If they ever
-                // differ, onResume realigns the item with the push flag.
-                settings_worksite_notification.toggle();
-                presenter.toggleWorkSiteCommunicateNotification();
-            }
-        });
-
-        // The title fills the installed version name into a formatted string resource.
-        settings_update.setTitleText(getString(R.string.demo_current_version, AppUtils
-                .getVersionName(this)));
-
-        settings_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the update check directly through CheckUpdateUtils with a progress display.
-                CheckUpdateUtils.getInstance().checkByProgress(MeSettingActivity.this, 3);
-            }
-        });
-
-        settings_bug_feedback.setTitleText("BUG反馈");
-        settings_bug_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The feedback helper is set up with the current user id before the feedback
-                // screen opens.
-                BugFeedHelper.init(UserHelper.getUser().id);
-                Launcher.openActivity(MeSettingActivity.this, BugFeedBackActivity.class);
-            }
-        });
-
-        tv_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLogoutDialog();
-            }
-        });
-        //修改密码
-        settings_update_pwd.setTitleText("修改密码");
-        settings_update_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Launcher.openActivity(MeSettingActivity.this, EcUpdatePwdActivity.class);
-            }
-        });
-        //缓存清理
-        settings_cache_clear.setTitleText("缓存清理");
-        settings_cache_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Passes a fixed directory path under FileUtils.KEY_FILE_PATH to the
-                // cache-clearing screen.
-                bundle.putString(FileUtils.KEY_FILE_PATH, "/selleto/salesman");
-                Launcher.openActivity(MeSettingActivity.this, ClearDataActivity.class, bundle);
-            }
-        });
-
-        settings_cache_clear.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Sets the same listener on the mark and on the whole row. The mark consumes its own taps, so
+     * one tap runs the listener only once.
+     */
+    private void setSwitchClickListener(SettingItem item, View.OnClickListener listener) {
+        item.getCheckedTextView().setOnClickListener(listener);
+        item.setOnClickListener(listener);
     }
 
     private void showLogoutDialog() {
@@ -225,7 +234,7 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen returns, so changes made elsewhere appear here. The values 0
-        // and 1 match the types used in the click handlers.
+        // and 1 match the types passed to bindNewMsgSwitch in initView.
         presenter.initNewMsgNotification(settings_new_msg_sound, 0);
         presenter.initNewMsgNotification(settings_new_msg_shake, 1);
         presenter.initWorkSiteCommunicateNotification();
